Callers fetching a task list can send only a ticket and a type. Let them optionally supply further named request values, signed with the rest. Supplied values with empty names, or named uc_ticket, type or anything starting with an underscore, are ignored. Existing calls must behave as before.

Today getTaskList takes a ticket, a type and a listener, stores the first two in fields and calls getData. getPostParams then builds its list from those fields plus _appid and _timestamp, and passes it to StringUtil.getInterfaceSign. A screen that wants to narrow the list by anything else has no way in, and it cannot add a value afterwards because the signature is computed from that list. So the additional values have to enter the list before the signing call.

I prefer a generic map on a four-argument getTaskList to a dedicated argument such as a page number, because a dedicated argument would mean inventing a request name here that the server may not know. The existing callers pass three arguments, so that form stays and hands over null. Since the values live in fields on a reusable instance, every call has to overwrite the map as well; otherwise a plain call would inherit the previous call's values. I also copy the map, because getPostParams probably runs later than getTaskList and the caller may have altered its own map by then.

A supplied name must not compete with the request's own. If type were signed twice but sent once, the signature and the body could disagree. I therefore leave out uc_ticket, type and every name starting with an underscore, the prefix _appid and _timestamp carry, and empty names too, all before signing. With type 1 and a map of city=021 and type=9, there is no way to send city at present; afterwards city=021 joins the signed list and type stays 1. With the three-argument call and type 1, the list is still uc_ticket, type, _appid and _timestamp, in that order.

A test should pin down that getPostParams contains city but keeps type at 1, that _appid cannot be replaced, and that a three-argument call after a four-argument one no longer carries city. The copy is a HashMap, so additional values reach the signing call in no set order. Whether getInterfaceSign sorts by name still has to be checked, as does which additional names the server accepts.

@@ -1,5 +1,5 @@
 /*
- * Fetches a task list by POST. getTaskList stores the ticket and the type in fields and calls the
+ * Fetches a task list by POST. getTaskList stores ticket, type and extras in fields and calls the
  * inherited getData with the fixed endpoint. The overridden getPostParams reads those fields to
  * build a signed body map, and parseData maps the JSON reply onto a TaskListEntity with Gson.
  * Because the fields are shared state, getPostParams sees whichever values the latest getTaskList
@@ -33,10 +33,21 @@
 
     private String pcpoClub;
     private int type;
+    private Map<String, String> extraParams;
 
     public void getTaskList(String pcpoClub, int type, ResponseListener<TaskListEntity> responseListener) {
+        getTaskList(pcpoClub, type, null, responseListener);
+    }
+
+    /**
+     * extraParams (may be null) are signed and sent with this request only. Entries with an empty
+     * name, or named uc_ticket, type or anything starting with "_", are ignored.
+     */
+    public void getTaskList(String pcpoClub, int type, Map<String, String> extraParams,
+                            ResponseListener<TaskListEntity> responseListener) {
         this.pcpoClub = pcpoClub;
         this.type = type;
+        this.extraParams = extraParams == null ? null : new HashMap<String, String>(extraParams);
         getData(UrlConstant.TASK_LIST, responseListener);
     }
 
@@ -48,6 +59,16 @@
         params.add(new BasicNameValuePair("uc_ticket", pcpoClub));
         params.add(new BasicNameValuePair("type", String.valueOf(type)));
         params.add(new BasicNameValuePair("_appid", "heicar.android"));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String name = extra.getKey();
+                // Filtered before signing, so that no name is signed twice.
+                if (!TextUtils.isEmpty(name) && !name.startsWith("_")
+                        && !"uc_ticket".equals(name) && !"type".equals(name)) {
+                    params.add(new BasicNameValuePair(name, extra.getValue()));
+                }
+            }
+        }
         String timestamp = TimeStampHelper.getTimeStamp();
         params.add(new BasicNameValuePair("_timestamp", timestamp));
         String _sign = StringUtil.getInterfaceSign(params);
